When a programme ends on a channel whose next programme is not yet known, the player's listener hears nothing. The ended programme is still marked as handled, so later checks skip it and the screen can show stale programme details until the process is resumed.

In this case the watcher should look for the programme that has taken over, trying for about two minutes in case the guide lags, and report it once it is available. If the channel is changed or cleared meanwhile, the search must stop. Channels with a known next programme should behave as they do now.

notifyNextAsset() does all its work inside channel.next?.let. When next is present, the listener receives it through callback.onNextAsset and the channel is reloaded. When next is null, the block is skipped: nothing is reported, and the channel is not reloaded either. The stored ShortChannel therefore keeps the programme that has just ended as its now.

The null case is not repaired by a later check. previousEndedAsset exists so that each ended asset is reported only once, and checkPastAssetEnded() compares the stored channel's now with it. Once an asset is remembered there, further checks ignore it, even if its successor was never delivered. PlayerActivity calls checkPastAssetEnded(), but calling it again does not help, because the stored channel has not changed. Only a resume or a new setChannel call can bring in fresh data.

Take a channel with id "c1" whose now is a past asset "p1" and whose next is null. Today, when "p1" passes its end time, notifyNextAsset() finds no next and returns without calling the listener. With the new behaviour, the same call starts a reload of "c1". If the first answer still has "p1" as now, the watcher waits 30 seconds and asks again. If the second answer has "p2" as now, the listener receives onNextAsset("p2") and the reloading ends.

If the same channel has "p2" as its next, nothing about the outcome changes. The new branch is taken only when channel.next is null, so "p2" is still reported at once and the reload still follows the report. I want to keep that order, because the listener should not have to wait for a fetch when the successor is already known.

The simplest alternative is to leave the ended asset out of previousEndedAsset when there is no next, and let the following check try again. That ties the number of requests to how often the caller happens to check, which is probably frequent during playback. A single reload is also too weak, since a guide that had no next asset may need a moment to catch up. I prefer a bounded loop owned by the watcher: five attempts, the first immediate and the others 30 seconds apart, which spans about two minutes plus fetch time.

An attempt counts as successful only when the reloaded now is non-null and its id differs from the id of the ended asset. Comparing ids matters because a reload can return the old programme again, and passing that to onNextAsset would be wrong. Missing data, a null now and an unchanged now all lead to another attempt. I do not report a newly filled next while now is still the ended programme, because the loop is meant to announce what has actually started. If all five attempts fail, the watcher gives up and the ended asset stays remembered, so the next resume remains the way to recover.

Waiting introduces a new risk: the viewer can move to another channel while the loop is pending, and a late answer would then put the old channel back and announce its programme. So I keep the Job, and both setChannel and clearChannel cancel it. Cancelling while it is active also clears previousEndedAsset, because the successor of that asset was never delivered. Without this, setting the same stale channel again would leave it ignored by every later check. When no reload is active, previousEndedAsset is left alone, so ordinary channel switches keep their present behaviour.

The listener may itself call setChannel from onNextAsset. At that point the reload has done its work, but its coroutine is still active, so a plain cancel would also forget the ended asset and could start the search again. I therefore set reloadJob to null just before the callback. A resume during the wait is covered as well: before each fetch the loop looks at the stored now and stops if it has already moved on, because the resume path has then reported it. If a resume and an attempt are fetching at the same moment, the listener can hear the same programme twice, which I accept as harmless.

The constructor and the public signatures stay as they are, so the dependency module and PlayerActivity need no change. The visible differences are that onNextAsset can now arrive some time after the check that triggered it, and that setChannel and clearChannel stop a pending search. The comment at the top and the one on previousEndedAsset have to mention this.

Tests should use virtual time with a fake repository. One should return "p1" and then "p2", and expect a single report of "p2" after 30 seconds. Another should always return "p1", and expect five fetches and no report. Further cases should call clearChannel or setChannel during the wait and expect no further fetch, and confirm that a channel with a known next still reports it before reloading.

@@ -1,9 +1,10 @@
 /*
  * Tracks the channel being played and tells an EpgChangeListener when its current programme
  * changes. A past asset that has run beyond its end time causes the channel's next asset to be
- * reported and the channel to be reloaded from the repository. Each true emission of the
- * process-resumed flow reloads the channel and reports its current asset. All of this work runs in
- * the given scope and shares the mutable channel field.
+ * reported and the channel to be reloaded from the repository. If no next asset is known, the
+ * channel is reloaded a few times until its current asset changes, and that asset is reported.
+ * Each true emission of the process-resumed flow reloads the channel and reports its current
+ * asset. All of this work runs in the given scope and shares the mutable channel field.
  */
 package app.norvator.tv.norvator.player.core
 
@@ -16,6 +17,8 @@
 import app.norvator.tv.norvator.model.tvapi.now
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,12 +37,21 @@
 ) : LifecycleObserver {
     private var channel: ShortChannel? = null
     /**
-     * Remembers the last ended asset, so repeated checks report each ended asset only once.
+     * Remembers the last ended asset, so repeated checks report each ended asset only once. It is
+     * forgotten when the search for its successor is cancelled.
      */
     private var previousEndedAsset: ShortAsset? = null
+    /**
+     * The running search for the successor of an ended asset whose channel has no next asset.
+     */
+    private var reloadJob: Job? = null
 
     private suspend fun notifyNextAsset() {
         val channel = channel ?: return
+        if (channel.next == null) {
+            reloadUntilNowChanges(channel)
+            return
+        }
         channel.next?.let {
             callback.onNextAsset(it)
 
@@ -54,11 +66,46 @@
     }
 
     fun clearChannel() {
+        cancelReload()
         channel = null
     }
 
     fun setChannel(channel: ShortChannel) {
+        cancelReload()
         this.channel = channel
+    }
+
+    private fun reloadUntilNowChanges(endedChannel: ShortChannel) {
+        val endedId = endedChannel.now?.id
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            repeat(RELOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RELOAD_INTERVAL_MS)
+                }
+                // A resume may have moved the channel on, and has then reported its asset.
+                val stored = channel?.now
+                if (stored != null && stored.id != endedId) {
+                    return@launch
+                }
+                val current = loadChannel(endedChannel.id)?.now
+                if (current != null && current.id != endedId) {
+                    // The search is over, even if the listener calls setChannel from the callback.
+                    reloadJob = null
+                    callback.onNextAsset(current)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun cancelReload() {
+        if (reloadJob?.isActive == true) {
+            // Its successor was never reported, so a later check may search for it again.
+            previousEndedAsset = null
+        }
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     fun checkPastAssetEnded() {
@@ -99,4 +146,9 @@
             .launchIn(scope)
     }
 
+    private companion object {
+        const val RELOAD_ATTEMPTS = 5
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
 }
